When a badge count arrives, or a row is tapped, the home list rebinds the whole row: the label and icon are set again although only the badge can differ. A tap also acts on the item and position remembered from the last bind, so after the list shifts it can refresh the wrong row and leave a cleared badge showing.

Badge changes should redraw only the badge, leaving label and icon untouched. A tap should act on whatever item the row holds at that moment. A tap on a row that has already left the list should give haptic feedback and nothing more.

The adapter has one way to refresh a row, which is the two-argument onBindViewHolder. It sets the label, resolves the icon through defaultIconFor or loadIcon, works out the badge, and installs a new click listener. That is right when a row first appears. It is too much when the only thing that differs is a number in the corner.

Two paths ask for that full bind without needing it. updatePackageItem stores the new count and flags on each matching item and then calls notifyItemChanged with the index alone. The click listener also calls notifyItemChanged on its position, and its comment says the purpose is to make a cleared badge disappear. Neither path touches entry.label or entry.icon, yet both cause the icon to be set again.

The icon is the expensive part. loadIcon takes a path, so it probably reads and decodes an image, and it does so within the bind call on the main thread. Badge counts can arrive in bursts, and each one repeats that work for a picture that has not changed. A change notice without a payload also lets RecyclerView's default animator cross-fade the row, so the whole tile can flicker when a count goes from 3 to 4.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I split the bind into bindIcon and bindBadge, and let that overload call only bindBadge when the payloads say that nothing else changed. The badge rules move over as they are, so 3 still shows as "3", 120 still shows the deals_badge_max string, and 0 still hides badgeContainer.

The payload is a bare marker object and not the count itself. Two updates can arrive before the next layout pass, and then the list holds two payloads. If they carried numbers, I would have to decide which one wins. With a marker, bindBadge reads entry.notifications from items at bind time, which is always the latest stored value, and two markers in the list mean the same as one.

The overload has to be strict about when it takes the short path. An empty list means a full bind, for example for a new or recycled holder. A payload that is not the marker could come from elsewhere, perhaps from the diff that feeds this adapter, and I cannot assume that it concerns only the badge. So the short path needs a non-empty list in which every element is the marker, and everything else goes to super, which calls the two-argument version.

The click listener cannot stay as it is. Today createClickListener captures the entry and the position at bind time, and each full bind replaces the listener. If a badge update stops doing a full bind, the listener is no longer replaced either. LauncherPresenter refreshes the list through applyDiff, which probably puts new AppEntry objects in place of equal old ones without rebinding those rows. A row could then show the new object's badge while its listener still held the old object, with an old count and old flags.

The captured position is already a problem in the present code. Suppose the rows are Phone at 0, Mail at 1 and Camera at 2, and a new item is inserted at 0. Mail moves to 2, but RecyclerView does not rebind a row merely because it shifted, so Mail's listener still holds 1. A tap on Mail opens the right item and then calls notifyItemChanged(1), which refreshes Phone. If the tap cleared Mail's count, Mail's badge stays on screen until something else rebinds it.

I considered reinstalling the listener in the short path as well. That would keep the entry current after a badge update, but it would do nothing for rows that shift without any bind, as in the Mail example. Looking up the position and the entry when the tap arrives solves both. In that example holder.adapterPosition gives 2, items[2] is Mail, and the badge notice goes to row 2.

Once the listener depends only on its holder, there is no reason to create one on every bind. I attach it in onCreateViewHolder, where it stays for the life of the holder. This also means that flags need no redraw of their own: updatePackageItem writes them to the item, and the next tap reads them from that same item.

Looking up at tap time brings one new case. A row that is animating out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. items.getOrNull(-1) returns null, so onClick returns after super.onClick has given its feedback. Today such a tap still acts on the captured entry. Ignoring it seems right to me, because the item is no longer in the list, but it is a visible difference and so the task names it.

I also thought about skipping the notice in updatePackageItem when the stored count already equals badgeCount. I leave that out. The repository may share its AppEntry objects with this list, and in that case the count could already be updated on the object while the row still shows the old one. A comparison would then suppress exactly the redraw that is needed. Rebinding only a badge is cheap enough to do every time.

One side effect goes away with the full bind. If an icon file were overwritten under the same path, or a label changed on an item without any notice, a badge update or a tap would happen to pick it up today. After this it will not. Such changes should reach the row through the list refresh, and it still has to be checked that the diff compares label and icon. The names and signatures that LauncherActivity, FolderActivity and LauncherPresenter rely on, such as indexOfPackage, applyDiff and ItemViewHolder, keep their form.

A test should bind a row, replace the drawable on iconView with a sentinel, call updatePackageItem with a count of 4, and check after layout that badgeView reads "4" and the sentinel is still there. Binding with an empty payload list, and with the marker next to a foreign object, should both replace the sentinel. A third test should insert an item above a row with a clearable badge, tap that row, and check that its own badge disappears. A last one should tap a removed row and check that nothing opens.

@@ -203,25 +203,46 @@
         return items.indexOfFirst { it.identifier == packageName }.coerceAtLeast(0)
     }
 
+    /**
+     * Full bind of label, icon and badge. The click listener is not part of it; it is attached once
+     * in onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val entry = items[position]
         holder.nameView.text = entry.label
-
+        bindIcon(holder, entry)
+        bindBadge(holder, entry)
+    }
+
+    /**
+     * Rebinds only the badge when every pending change of the row is a badge change. An empty
+     * payload list, or one with any other payload in it, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ItemViewHolder, entry: AppEntry) {
         val iconPath = entry.icon
         // The literal text NULL is treated like a missing icon and gets the default icon for the
         // identifier.
         if (iconPath == null || iconPath == "NULL") {
-
             holder.iconView.setImageDrawable(AppSelectionUtils.defaultIconFor(context, entry.identifier))
-
         } else {
             loadIcon(holder, iconPath)
         }
-
-        //load Badging
+    }
+
+    /**
+     * Counts above 99 show the capped badge string, 1 to 99 show the number, and zero or negative
+     * counts hide the badge.
+     */
+    private fun bindBadge(holder: ItemViewHolder, entry: AppEntry) {
         if (entry.notifications > 0) {
-            // Counts above 99 show the capped badge string, 1 to 99 show the number, and zero or
-            // negative counts hide the badge.
             holder.badgeContainer.visibility = View.VISIBLE
             if (entry.notifications > 99) {
                 holder.badgeView.text = context.getString(com.prireria.launcher.R.string.deals_badge_max)
@@ -231,10 +252,6 @@
         } else {
             holder.badgeContainer.visibility = View.GONE
         }
-
-        // The listener captures this entry and position at bind time; each rebind installs a fresh
-        // one.
-        holder.container.setOnClickListener(createClickListener(entry, position))
     }
 
 
@@ -251,7 +268,10 @@
         val layout = R.layout.item_single_main_t6
 
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // One listener serves the holder for its whole life, whichever item it is bound to.
+        holder.container.setOnClickListener(createClickListener(holder))
+        return holder
 
     }
 
@@ -278,16 +298,17 @@
     }
 
     /**
-     * Updates every item with this identifier, so duplicates all change and rebind; an unknown
-     * package changes nothing.
+     * Updates every item with this identifier, so duplicates all change and redraw their badge,
+     * while label and icon stay as they are; an unknown package changes nothing.
      */
     fun updatePackageItem(packageName: String, badgeCount: Int, flags: Int) {
 
         items.forEachIndexed { index, item ->
             if (item.identifier == packageName) {
                 item.notifications = badgeCount
+                // Flags are not drawn; a tap reads them from the item.
                 item.flags = flags
-                notifyItemChanged(index)
+                notifyItemChanged(index, BADGE_PAYLOAD)
             }
         }
     }
@@ -312,10 +333,19 @@
         }
     }
 
-    private fun createClickListener(entry: AppEntry, position: Int): ViewHapticFeedbackListener {
+    /**
+     * Looks up the position and the entry when the tap arrives, because the row may have shifted or
+     * its entry may have been replaced since the last bind.
+     */
+    private fun createClickListener(holder: ItemViewHolder): ViewHapticFeedbackListener {
         return object : ViewHapticFeedbackListener() {
             override fun onClick(v: View) {
                 super.onClick(v)
+
+                // A row that has left the list reports NO_POSITION, which matches no item, so the
+                // tap is ignored.
+                val position = holder.adapterPosition
+                val entry = items.getOrNull(position) ?: return
 
                 if (entry.itemType == AppEntry.ItemType.APPLICATION) {
                     debug("### PACKAGE = ${entry.identifier}")
@@ -336,9 +366,9 @@
                 } else if (entry.itemType == AppEntry.ItemType.FOLDER) {
                     openFolder(entry)
                 }
-                // Rebinds the tapped row so a cleared badge disappears; folders and other item
-                // types rebind too.
-                notifyItemChanged(position)
+                // Redraws the badge of the tapped row so a cleared one disappears; folders and
+                // other item types redraw theirs too.
+                notifyItemChanged(position, BADGE_PAYLOAD)
                 (context as? AnalyticsScreen)?.let { screen ->
                     screen.sendEvent("open_" + screen.toSafeName(entry.label), screen.screenName)
                 }
@@ -346,6 +376,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload saying that only the badge of a row differs. It carries no count; the bind
+         * reads the current one from the item.
+         */
+        private val BADGE_PAYLOAD = Any()
+    }
 
 }
